The base class for preference screens writes the same steps out several times. Both ways of setting the content wrap it in parent_layout and wire up the marquee with separate copies of the code. The fixed one-item list for SymbolCache is rebuilt by hand in four places. The trade menu item is one long inline block with three nearly identical launches. A correction to one copy can easily miss the others. Please restructure this so each step is stated once. Screens, the menu, the trade extras, the order of side effects and everything subclasses rely on must stay as they are.

I start with what is actually repeated. Clearing messages, adding a ContentItem with the one fixed text and passing the list to SymbolCache.setSymbolList is a three-line sequence. It stands in onPause, in the layout-id version of setContentView, in the version that takes a View with layout params, and in the menu branch that opens the watchlist. The text is a literal each time, so four places have to agree, and nothing but care keeps them in agreement.

The second repetition is the wrapping of content. Both setContentView versions inflate parent_layout with a null root, find parentContentFrame, refresh the SymbolCache list, put their content into the frame, install the wrapper through super.setContentView, look up marqueeView and call update with isMarqueeEnabled() and true. The only real difference is how content reaches the frame: one inflates a layout id into it, the other calls addView with or without params. Everything around that difference is duplicated, down to the null check on the marquee.

The third is the trade item, case 4 of the menu switch. It picks between three extras, and each branch has its own startActivity call that differs only in one word, which is used as both key and value. It also spells out the full package path of PortfolioManager at every use, which makes a short condition hard to read, and it ends with an if/else that merely copies TabFragment.orderFromTab into quickOrderMode.

None of this is a wrong result today. The cost is in maintenance: someone who changes how the wrapper is installed, or what a trade launch carries, has to notice every sibling copy. Two settings screens extend this class and call super.onCreate and super.onPause, so a copy that drifts would show up as a difference between screens that are supposed to behave alike.

For the wrapping I consider making one public overload call the other. The layout-id version could inflate its layout on its own and hand the resulting View to the View version. I decide against it, because inflating without the real parent discards the layout params declared on the layout's root element, and a layout whose root is a merge tag cannot be inflated that way at all. The present code inflates straight into the frame, and that has to remain.

So I split around the difference instead. One private helper, inflateRootView, produces the wrapper and refreshes the list. Another, installRootView, takes the filled wrapper, installs it and wires the marquee. Each setContentView keeps only its own step in the middle. The View version also keeps its first step, detaching the incoming view from an existing parent, ahead of everything else.

There is one trap here. installRootView has to call super.setContentView and not its own setContentView. Through the override, the wrapper would be treated as ordinary content and wrapped again, and that second wrapper would again reach installRootView, without end. A super call inside a private method of the class resolves to the superclass version just as it does now, so this is safe, and I want a comment on it because the mistake is easy to make later.

Order matters a little in the wrapping. Today the list goes to SymbolCache after the wrapper is inflated and before the content goes into the frame. Content views might read that list while they are being constructed, so I keep the refresh inside inflateRootView, ahead of any content. The only thing that moves is the lookup of parentContentFrame, which now follows the refresh instead of preceding it. That lookup has no side effect, so nothing can observe the difference.

Take setContentView called with some layout id on a subclass that leaves isMarqueeEnabled alone. Under the present lines the list ends up holding one ContentItem, the layout sits inside parentContentFrame, and the marquee, if there is one, gets update(false, true). Under the new lines the same three things happen in the same sequence, with the first done by inflateRootView and the last by installRootView. A subclass that overrides the hook is still asked once per call, after the wrapper is installed.

The list refresh becomes resetSymbolList, a static private method, since the list it works on is static too. It clears and refills the same list object, and does not build a fresh one, because SymbolCache probably keeps the reference it is given. In onPause it stays between setting the active flag to false and clearing the listener through loadPage, and in the watchlist branch it stays ahead of the WatchlistFragment calls.

For the trade item I move the block into openTradeScreen and the choice of extra into getTradeProductKind. The checks keep their order: Option.resumed first, then a Future product together with TabFragment.futureMode, then stock. It is important that the commodity is touched only after the option check, so an option launch still does not depend on what the securitiesStore lookup returned. If a symbol is absent from that store the lookup probably gives null and getType still fails exactly where it fails now; that is a question of behaviour and I leave it out of this work.

As an example, say the current symbol is an empty string, Option.resumed is false, the fallback symbol's type is not Future, and orderFromTab is true. Today the symbol becomes ^tse01:TW, the launch carries the extra stock with the value stock, and quickOrderMode goes to false and finally to true. The new code gives the same symbol, the same extra and the same final flag. With a Future product and futureMode true, both carry future under the key future; with futureMode false, both fall back to stock.

I keep the early assignment of false to quickOrderMode although the last line overwrites it. If the lookup or the launch throws, the flag is left at false today, and dropping the first assignment would leave whatever value was there before. The closing if/else becomes a plain assignment from orderFromTab, which is equivalent. The two intent flags and setting resumed to true before the launch also stay as they are. An import of PortfolioManager replaces the long qualified names.

A test should pin down the places where a slip would be silent. For both content paths it should check that the content's parent is parentContentFrame, that the wrapper is installed only once, and that explicit layout params survive. For the trade item it should walk the combinations of Option.resumed, product type and futureMode, assert the single extra on the started intent, and check quickOrderMode afterwards for both values of orderFromTab. No signature that subclasses use changes, and every new method is private, so the existing screens need no adjustment.

@@ -26,6 +26,7 @@
 import com.quadetec.android.quadetec.data.format.ContentItem;
 import com.quadetec.android.quadetec.data.format.ProductType;
 import com.quadetec.android.quadetec.data.client.Client;
+import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.ui.fragment.TabFragment;
 import com.quadetec.android.quadetec.ui.option.Option;
 import com.quadetec.android.quadetec.ui.order_new.Q98MulitpleLoginActivity;
@@ -96,9 +97,7 @@
 			// enabled.
 			Client.checkSessionHours();
 			ActionMenuActivity.active = false;
-			messages.clear();
-			messages.add(new ContentItem("無線上說明"));
-			SymbolCache.setSymbolList(messages);
+			resetSymbolList();
 			// Clears the listener installed in onResume; the cast gives the null argument a type.
 			Quadetec.loadPage((RefreshListener) null);
 	}
@@ -125,19 +124,12 @@
 	
 	@Override
 	public void setContentView(int layoutResId) {
-		// Wraps the requested layout inside parentContentFrame of parent_layout, installs the
-		// wrapper, then looks the marquee up in it.
-		LayoutInflater inflater = this.getLayoutInflater();
-		View view = inflater.inflate(R.layout.parent_layout, null, false);
-		ViewGroup parent = (ViewGroup) view.findViewById(R.id.parentContentFrame);
-		messages.clear();
-		messages.add(new ContentItem("無線上說明"));
-		SymbolCache.setSymbolList(messages);
-		inflater.inflate(layoutResId, parent);
-		super.setContentView(view);
-		marqueeView = (MarqueeMessageView) view.findViewById(R.id.marqueeView);
-		// With the default isMarqueeEnabled(), this passes false and true to update.
-		if (marqueeView != null) marqueeView.update(isMarqueeEnabled(), true);
+		// Inflated straight into the frame, so the layout params declared on the root element of
+		// the requested layout are kept.
+		View rootView = inflateRootView();
+		ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.parentContentFrame);
+		this.getLayoutInflater().inflate(layoutResId, parent);
+		installRootView(rootView);
 	}
 	
 	@Override
@@ -153,13 +145,8 @@
 			((ViewGroup)tmp).removeView(view);
 		}
 
-		LayoutInflater inflater = this.getLayoutInflater();
-		View rootView = inflater.inflate(R.layout.parent_layout, null, false);
+		View rootView = inflateRootView();
 		ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.parentContentFrame);
-		
-		messages.clear();
-		messages.add(new ContentItem("無線上說明"));
-		SymbolCache.setSymbolList(messages);
 		// Null params let addView apply the frame's default layout params.
 		if (layoutParams != null){
 			parent.addView(view, layoutParams);
@@ -167,9 +154,38 @@
 			parent.addView(view);	
 		}
 
+		installRootView(rootView);
+	}
+
+	/**
+	 * Inflates parent_layout, the wrapper both setContentView paths put around their content.
+	 * The SymbolCache list is reset here, before any content is placed in the frame.
+	 */
+	private View inflateRootView() {
+		LayoutInflater inflater = this.getLayoutInflater();
+		View rootView = inflater.inflate(R.layout.parent_layout, null, false);
+		resetSymbolList();
+		return rootView;
+	}
+
+	/**
+	 * Installs a wrapper whose frame is already filled, then looks the marquee up in it.
+	 */
+	private void installRootView(View rootView) {
+		// Must be the super version: the override in this class would wrap the wrapper again.
 		super.setContentView(rootView);
 		marqueeView = (MarqueeMessageView) rootView.findViewById(R.id.marqueeView);
+		// With the default isMarqueeEnabled(), this passes false and true to update.
 		if (marqueeView != null) marqueeView.update(isMarqueeEnabled(), true);
+	}
+
+	/**
+	 * Refills the shared list with its one fixed ContentItem and hands it to SymbolCache.
+	 */
+	private static void resetSymbolList() {
+		messages.clear();
+		messages.add(new ContentItem("無線上說明"));
+		SymbolCache.setSymbolList(messages);
 	}
 	
 	/**
@@ -229,9 +245,7 @@
 				break;
 			case 1:
 				//我的最愛
-				messages.clear();
-				messages.add(new ContentItem("無線上說明"));
-				SymbolCache.setSymbolList(messages);
+				resetSymbolList();
 				WatchlistFragment.currentPage = 0;
 				WatchlistFragment.switchToQuoteMode();
 					Bundle bundle = new Bundle();
@@ -250,37 +264,45 @@
 			dialog.show();
 			break;
 		case 4:
-			TradeManagementActivity.quickOrderMode = false;
-			// A null or empty current symbol is replaced by a fixed symbol string before the
-			// CommodityData lookup; BaseActivity uses the home symbol here instead.
-			if (com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol() == null || com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol().equals("")) {
-		        com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.setCurrentSymbol("^tse01:TW");
-		    }
-		    CommodityData commodityData = com.quadetec.android.quadetec.data.commodity.CommodityData.securitiesStore.get(com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol());
-				// Set before the trade screen starts; CLEAR_TOP with SINGLE_TOP reuses an existing
-				// TradeManagementActivity instance if one is on the stack.
-				Q98MulitpleLoginActivity.resumed = true;
-				intent.setClass(this, TradeManagementActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Exactly one extra is sent. option wins when Option.resumed is set, and future needs
-			// a futures product with futures trading enabled; anything else is stock.
-			if(Option.resumed){
-				startActivity(intent.putExtra("option", "option"));
-			}
-			else if(commodityData.getType()==ProductType.Future && TabFragment.futureMode){
-				startActivity(intent.putExtra("future", "future"));
-			}
-			else{
-				startActivity(intent.putExtra("stock", "stock"));
-			}
-			// The flag was forced false at the top of this case; its final value follows
-			// TabFragment.orderFromTab.
-			if (TabFragment.orderFromTab) TradeManagementActivity.quickOrderMode = true;
-			else TradeManagementActivity.quickOrderMode = false;
+			openTradeScreen();
 			break;
 		default:
             break;
 		}
 		return true;
 	}
+
+	/**
+	 * Starts TradeManagementActivity for the current symbol, with exactly one extra naming the
+	 * kind of product to trade.
+	 */
+	private void openTradeScreen() {
+		// Stays false if the lookup or the launch below fails; the final value is set at the end.
+		TradeManagementActivity.quickOrderMode = false;
+		// A null or empty current symbol is replaced by a fixed symbol string before the
+		// CommodityData lookup; BaseActivity uses the home symbol here instead.
+		if (PortfolioManager.getCurrentSymbol() == null || PortfolioManager.getCurrentSymbol().equals("")) {
+			PortfolioManager.setCurrentSymbol("^tse01:TW");
+		}
+		CommodityData commodityData = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
+		// Set before the trade screen starts; CLEAR_TOP with SINGLE_TOP reuses an existing
+		// TradeManagementActivity instance if one is on the stack.
+		Q98MulitpleLoginActivity.resumed = true;
+		Intent intent = new Intent(this, TradeManagementActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The kind serves as both the key and the value of the extra.
+		String productKind = getTradeProductKind(commodityData);
+		startActivity(intent.putExtra(productKind, productKind));
+		TradeManagementActivity.quickOrderMode = TabFragment.orderFromTab;
+	}
+
+	/**
+	 * option wins when Option.resumed is set, without looking at the commodity; future needs a
+	 * futures product with futures trading enabled; anything else is stock.
+	 */
+	private static String getTradeProductKind(CommodityData commodityData) {
+		if (Option.resumed) return "option";
+		if (commodityData.getType() == ProductType.Future && TabFragment.futureMode) return "future";
+		return "stock";
+	}
 }
